When the generated picture name is already taken in the app's pictures directory, obtainUri gives back null and the capture cannot go ahead, although nothing is wrong with the storage. Such a clash should still yield a fresh, empty file under a closely related name with the same extension. Existing pictures must stay untouched, and null should remain the answer if no reasonable name is free.

createPictureFile asks CaptureStrategy.CaptureFileNames.createFileName for one name, builds a File in the external pictures directory and calls createNewFile once. That call returns false when a file with the name already exists, and the function then returns null. The header comment confirms that obtainUri passes this on as a null URI. A caller therefore gets the same answer for a harmless name clash as for a real failure. How often names clash depends on createFileName, which probably derives them from the time, so two captures close together are the likely case.

I want to keep the generated name as the first choice and only move on to numbered variants when it is taken. Returning the existing file instead would be wrong, because it may hold an earlier picture that the camera would then overwrite. Calling createFileName again is not a dependable answer either, since nothing here guarantees that it gives a different name the second time. Checking exists() before creating would leave a gap in which another capture could take the name. createNewFile checks and creates atomically, so its boolean result is the right signal for trying the next candidate.

Suppose createFileName returns IMG_5.jpg and that file is present. Today createNewFile returns false and the result is null. With the new loop, number 0 gives IMG_5.jpg, which fails, and number 1 gives IMG_5_1.jpg, which is created and returned. If IMG_5_1.jpg is taken as well, the result is IMG_5_2.jpg. If IMG_5.jpg is free, it is created on the first pass, exactly as it is now.

The number has to go before the last dot, because a name such as IMG_5.jpg_1 would lose its image extension, and other code may well judge the type by it. A name without a dot, or with its only dot at the start, simply gets the number at the end. The loop needs a limit so that it cannot run on indefinitely in a crowded directory. MAX_NAME_SUFFIX is 99, which allows the plain name plus 99 numbered ones, and after those the function still returns null. An exception from createNewFile is not a clash, so I let it leave the loop at once instead of trying more names. The header comment says that an existing name leads to null, so it has to change too. SmartCaptureStrategy constructs this class from an authority alone, and fixed numbering needs no further argument from it.

A test should place a file with known content under the generated name and check that the returned file is a different, empty one with the suffix _1 and the same extension, while the first file keeps its content. Other cases worth pinning down are a free name, which must be used unchanged, a name without an extension, and a directory where all 100 candidates exist, which must give null. The tests need control over what createFileName returns, and how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty file in the app's external pictures directory and exposes it as a FileProvider
  * content URI, remembering which file each URI points to. obtainUri does the file work on the IO
- * dispatcher and returns null if the generated name already exists or anything throws. Only the
+ * dispatcher. If the generated name is taken, it tries numbered variants of that name, and it
+ * returns null if all of those are taken too or anything throws. Only the
  * authority survives parceling, so a restored instance starts with an empty URI-to-file map.
  */
 package pdb.app.camera
@@ -42,14 +43,29 @@
         }
     }
 
-    // Returns null when a file with the generated name already exists.
+    // Returns null when the generated name and all of its numbered variants already exist.
     private fun createPictureFile(context: Context): File? {
-        val file = File(
-            context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES), CaptureStrategy.CaptureFileNames.createFileName(this)
-        )
-        val fileCreated = file.createNewFile()
-        return if (fileCreated) file else null
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val fileName = CaptureStrategy.CaptureFileNames.createFileName(this)
+        for (number in 0..MAX_NAME_SUFFIX) {
+            val file = File(directory, numberedName(fileName, number))
+            // createNewFile checks and creates atomically, so an existing picture is never reused.
+            if (file.createNewFile()) {
+                return file
+            }
+        }
+        return null
+    }
+
+    // Puts the number before the extension: "a.jpg" becomes "a_1.jpg". Number 0 keeps the name as is.
+    private fun numberedName(fileName: String, number: Int): String {
+        if (number == 0) return fileName
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0) {
+            "${fileName.substring(0, dot)}_$number${fileName.substring(dot)}"
+        } else {
+            "${fileName}_$number"
+        }
     }
 
 
@@ -67,6 +83,9 @@
 
 
     companion object {
+        // Highest number tried when the generated file name is already taken.
+        private const val MAX_NAME_SUFFIX = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileProviderCaptureStrategy> =
             object : Parcelable.Creator<FileProviderCaptureStrategy> {
